The print move policy repeats itself when it builds an image-move command. The 2D branch and the 1D branch each carry their own copy of the checks for a missing current or start location, and the drag distance is worked out separately in four places. A correction to any of these has to be repeated by hand, and the copies can drift apart unnoticed. Each rule should be stated once and apply to both kinds of diagram data. Dragging must behave exactly as it does today: same commands, same offsets, same logged errors, and no command when a location is missing.

The loop over the children does two jobs at once. It decides which kind of diagram data a child is, and it turns the drag into a distance. Only the first job differs between 2D and 1D. The second is the same in both branches, yet each branch spells it out in full: cast the request to DPMoveRequest, fetch the current location, log and return null if it is missing, then do the same for the start location.

The distance itself is written four times. Each branch has a vertical and a horizontal arm, and each arm subtracts the start coordinate from the current one in its own local variable, offsetY or offsetX. These arms also call getCurrentLocation and getStartLocation again, even though the branch has just stored and checked both values in currLocation and startLocation. The checked locals therefore serve only the null tests, and the arithmetic runs on a second fetch.

None of this gives a wrong result today. The cost is in upkeep. If the sign of the offset or the handling of a missing location ever has to change, someone must find two guards and four subtractions and treat them all alike. Missing one would make 1D and 2D images react differently to the same drag, and nothing in the code would point that out.

I want one private method, getMoveOffset, that takes the DPMoveRequest, performs both null checks with their present log messages, and returns the distance as a Point: x for the horizontal part, y for the vertical. A null return means a location was missing and the error has already been logged. Point is already imported and used here, so nothing new is needed, and the subtraction uses the same integer fields as now.

With that in place the loop needs the cast and the null test only once per relevant child, ahead of the split between 2D and 1D. That placement needs care, because children that are neither kind are skipped silently today. So I put a filter first: anything that is neither PrintDiagData2D nor PrintDiagData goes straight to the next child, before the request is cast or its locations are read.

The filter matters for more than tidiness. Suppose the container's only child is some other element and the request has no start location. Today neither branch is entered, nothing is logged, and the method reaches its final null. Computing the offset before the loop would be shorter still, but it would log an error in that case and would cast a request that is never cast now. I prefer the slightly longer form that leaves this alone.

The order of the type tests has to survive too. PrintDiagData2D is asked about before PrintDiagData, and the existing comment says a child matching the 2D type always gets a 2D command. After the filter I keep that test first and let everything else fall into the 1D branch. Since the filter admits only the two types, a plain else covers exactly what the explicit PrintDiagData test covers now. The comment needs a small rewording, because the second test no longer stands next to the first.

Take a drag from (100, 120) to (130, 150). Under the present lines a 2D child with a vertical request gets 150 minus 120, so 30 goes to setAppendOffsetY; a horizontal request gets 130 minus 100, also 30, for setAppendOffsetX. Under the new lines getMoveOffset returns the point (30, 30), and the arms read offset.y and offset.x. A 1D child gets the same numbers. An upward drag from y 150 to y 120 gives minus 30 both before and after.

Now take a request whose current location is set but whose start location is null. At present the branch for the matching child logs "Start location is null!" and returns null, so later children are not tried. Afterwards the helper logs the same text and returns null, and the loop returns null in turn. If both locations are missing, only "Current location is null!" is logged, because the current location is still checked first and the helper stops there.

I considered going further and sharing the command set-up as well. The two 1D arms both pass the size, the start and end locations, the model and an offset, so they look like candidates. But PrintYMoveCommand and PrintXMoveCommand are separate classes with differently named offset setters, and whether they share a useful base type still has to be checked. Guessing at one is not worth it for a few setter calls, so those stay as they are, apart from where the offset comes from.

The 1D commands need more than the distance. They also receive req.getStartLocation() and req.getCurrentLocation() directly, next to req.getSize(). Those calls stay, which means req has to remain in scope for the 1D branch; declaring it once above the split takes care of that. The offset point itself never leaves the loop, since only its integer fields are handed on, so no command can end up holding or altering a shared object.

There is also a small asymmetry I leave in place. The horizontal 1D arm names "Move_h_image" explicitly, while the 2D side uses a plain else. Making them match would be a decision about which request types count as horizontal, not about repeated arithmetic. As it stands, a 1D child with any other type simply lets the loop carry on, and that continues to hold.

Other code probably feels nothing. PrintEditPartFactory creates the policy with its no-argument constructor, and PrintAxisMovePolicy2D extends it and overrides createMoveCommand(Request). The constructor and that signature are untouched. Because the new method is private, it cannot be overridden by accident or clash with a method of the same name in the subclass, and the subclass takes on no new obligation. If it later wants the same calculation, widening the access is a simple step.

A test should pin the outcomes that the two copies hold separately today. With the drag above, each child kind and each direction should produce its own command class with an offset of 30, and unequal x and y distances would catch a swapped axis. A missing current or start location should give null for both kinds, even when another diagram child follows. Finally, a container holding only unrelated children, paired with a request lacking its locations, should give null without any location error being logged.

@@ -58,22 +58,22 @@
 		List<DPElement> children = ((Container) model).getChildren();
 
 		for (DPElement child : children) {
-			// PrintDiagData2D is tested before PrintDiagData, so a child matching the 2D type
-			// always gets a 2D command.
+			// Children that are not diagram data are skipped before the request is looked at.
+			if (!(child instanceof PrintDiagData2D) && !(child instanceof PrintDiagData)) {
+				continue;
+			}
+
+			DPMoveRequest req = (DPMoveRequest) moveRequest;
+			// Both locations are needed for the offset. If either is missing, the whole request
+			// yields null rather than a command for a later child.
+			Point offset = getMoveOffset(req);
+			if (null == offset) {
+				return null;
+			}
+
+			// PrintDiagData2D is tested first, so a child matching the 2D type always gets a 2D
+			// command.
 			if (child instanceof PrintDiagData2D) {
-				DPMoveRequest req = (DPMoveRequest) moveRequest;
-				// Both locations are needed for the delta. If either is missing, the whole request
-				// yields null rather than a command for a later child.
-				Point currLocation = req.getCurrentLocation();
-				if (null == currLocation) {
-					NmrDPLog.proLogger().error("Current location is null!");
-					return null;
-				}
-				Point startLocation = req.getStartLocation();
-				if (null == startLocation) {
-					NmrDPLog.proLogger().error("Start location is null!");
-					return null;
-				}
 				
 				/*
 				 * 返回刷新二维数据的命令
@@ -83,39 +83,23 @@
 					// locations are not passed. For example, a drag from y 120 to y 150 gives an
 					// offset of 30.
 					PrintYMoveCommand2D cmd = new PrintYMoveCommand2D();
-					int offsetY =
-							req.getCurrentLocation().y - req.getStartLocation().y;
-					cmd.setAppendOffsetY(offsetY);
+					cmd.setAppendOffsetY(offset.y);
 					cmd.setModel((PrintDiagData2D) child);
 					return cmd;
 				} else {
 					PrintXMoveCommand2D cmd = new PrintXMoveCommand2D();
-					int offsetX =
-							req.getCurrentLocation().x - req.getStartLocation().x;
-					cmd.setAppendOffsetX(offsetX);
+					cmd.setAppendOffsetX(offset.x);
 					cmd.setModel((PrintDiagData2D) child);
 					return cmd;
 				}
-			}else if(child instanceof PrintDiagData){
-				DPMoveRequest req = (DPMoveRequest) moveRequest;
-				Point currLocation = req.getCurrentLocation();
-				if (null == currLocation) {
-					NmrDPLog.proLogger().error("Current location is null!");
-					return null;
-				}
-				Point startLocation = req.getStartLocation();
-				if (null == startLocation) {
-					NmrDPLog.proLogger().error("Start location is null!");
-					return null;
-				}
+			} else {
+				// Only PrintDiagData is left here.
 				/*
 				 * 返回刷新一维数据的命令
 				 */
 				if (moveRequest.getType().equals("Move_v_image")) {
 					
 					PrintYMoveCommand cmd = new PrintYMoveCommand();
-					int offsetY =
-							req.getCurrentLocation().y - req.getStartLocation().y;
 					
 					// Unlike the 2D case, the 1D command also records the request size and the
 					// drag start and current locations alongside the y offset.
@@ -124,12 +108,10 @@
 					cmd.setEndLocation(req.getCurrentLocation());
 	
 					cmd.setModel(child);
-					cmd.setAppendOffsetY(offsetY);
+					cmd.setAppendOffsetY(offset.y);
 						
 					return cmd;
 				} else if (moveRequest.getType().equals("Move_h_image")) {
-					int offsetX =
-							req.getCurrentLocation().x - req.getStartLocation().x;
 	
 					PrintXMoveCommand cmd = new PrintXMoveCommand();
 					
@@ -138,7 +120,7 @@
 					cmd.setEndLocation(req.getCurrentLocation());
 
 					cmd.setModel(child);
-					cmd.setAppendOffsetX(offsetX);
+					cmd.setAppendOffsetX(offset.x);
 					return cmd;
 	
 				}
@@ -147,6 +129,29 @@
 
 		// Reached when no child is 1D or 2D diagram data.
 		return null;
+	}
+
+	/**
+	 * Works out how far the image has been dragged. The x of the result is the horizontal
+	 * distance and the y is the vertical one, each taken as current location minus start
+	 * location.
+	 *
+	 * @return the offset, or null if the request lacks either location; the error is then
+	 *         already logged
+	 */
+	private Point getMoveOffset(DPMoveRequest req) {
+		Point currLocation = req.getCurrentLocation();
+		if (null == currLocation) {
+			NmrDPLog.proLogger().error("Current location is null!");
+			return null;
+		}
+		Point startLocation = req.getStartLocation();
+		if (null == startLocation) {
+			NmrDPLog.proLogger().error("Start location is null!");
+			return null;
+		}
+		return new Point(currLocation.x - startLocation.x,
+				currLocation.y - startLocation.y);
 	}
 
 	@Override
